The first-page load and the load-more path of the recommend feed each assemble their own article request and each decide for themselves whether a response has been superseded. The page number, coordinates and request count are written out twice, and the stale-response check appears four times, once per success and failure handler. A future change to either rule could easily reach one path and miss the other. Both paths should share a single definition of how a page request is put together and when its outcome is ignored. The requests sent and the feed's behaviour must stay as they are.

The feed fetches articles in two ways, a first page through loadContent and further pages through loadMore, and both hit the same getRecommendArticle call with a JsonObject body. Each method writes that body by hand. Both add page from mCurrentPage, both test latitude and longitude for emptiness with the same condition, both add the two coordinates, and both finish with request_count. The only real difference in the body is that loadMore also adds cityId and anchorTime when it has them.

The second repetition matters more. Every page request raises mRequestCount and sends the new value, and a response counts only if that value is still current when it arrives. This is one rule, yet it is spelled out four times: in the success and error lambdas of loadContent, and at the top of successLoadMore and failLoadMore. Each copy reads request_count back out of the request body and compares it with the field.

Nothing is wrong with the four checks today; they agree. The weakness is that the protection depends on every handler remembering to begin with it. In failLoadMore the check is what keeps a late failure from lowering mCurrentPage after a reload has set it back to 1. A new handler, or a careless rework of an old one, could lose that without anything looking odd. The guard belongs where the request is sent, so that handlers cannot run without it.

So I want one method, requestArticlePage, that owns the life of a page request. It raises the counter, puts the number into the body, sends the call, and forwards the result or the error to the caller's handler only while the number is still current. A smaller one, createPageParams, starts the body with the page number and the optional coordinates. loadContent and loadMore then keep only what is particular to them.

A lighter option is a small boolean helper that answers whether a request body is stale. That shortens the condition but leaves four calls to it, and the thing I am worried about, a handler that forgets to ask, stays possible. Another option is to have the shared method hand back the composed stream and let each caller subscribe. That removes the repeated compose lines, but the staleness check would have to return to the lambdas or become an extra filter, and a filter does not cover the error side.

Passing two handlers in solves both sides at once. The natural type is the Consumer from io.reactivex.functions, because subscribe already accepts that type for values and errors, so the file gains one import from a library it already uses. The response type is not in doubt either: loadMore already hands its response to successLoadMore, which takes a HomeRecommendArticleResponse. The shared method returns the Disposable that subscribe gives, so both callers keep their return type.

I have to be careful about the order in which the body is filled. In loadMore the sequence is page, latitude, longitude, cityId, anchorTime, request_count. Field order should mean nothing to a JSON reader, but there is no reason to disturb it in a cleanup. That is why createPageParams stops after the coordinates and the count is added in requestArticlePage, just before sending. loadMore puts its two extra fields in between, and the body comes out in the same order as before.

Take a load-more for page 2 with counter value 2, latitude "31.2", longitude "121.5", mCityId 7 and mAnchorTime "t1". The present lines produce page 2, the two coordinates, cityId 7, anchorTime "t1" and request_count 2, in that order. The new lines produce exactly that. If the longitude is empty, both versions leave out latitude as well, since the condition requires both values and I carry it over unchanged.

Now take the overlap. Suppose that load-more is still waiting when a reload starts: the counter goes to 3 and mCurrentPage to 1. If the load-more then fails, failLoadMore currently compares 2 with 3 and returns, so the page stays 1. Under the new code the shared error consumer makes that comparison and never calls failLoadMore, so the page again stays 1. The reload's own response compares 3 with 3 and is handled in both versions.

Comparing against a local copy of the number instead of reading it back from the JsonObject changes nothing in the outcome. The body is filled once and these handlers do not write to it, so the two values are always equal. The local is simpler to read, and it also means successLoadMore and failLoadMore no longer need the request body as a parameter. failLoadMore never used its throwable either, so it ends up with no parameters. Both methods are private, so only loadMore has to follow.

Timing is worth a look, because the counter moves from the callers into the shared method. In loadContent the increment now happens after setNoMoreData(false) rather than before it, still in the same synchronous run on the way to sending the request. In loadMore it happens after the page number has been raised and the body started. createPageParams reads mCurrentPage, so each caller must set the page first, and both do: loadContent assigns 1, loadMore increments.

Exceptions deserve a thought too. The first-page success handler calls addAll on the response's list, which would throw if that list were null. The library's Consumer may throw, and the forwarding lambda calls the handler directly without catching anything, so such an exception leaves the subscribe lambda just as it does today. I do not want to swallow or wrap it here. The same goes for the error handler.

In loadContent I leave the bodies of the two handlers alone. The success lambda keeps its parameter name, and the comment about the field being named through this stays true. Only the checks at the top go, along with the hand-built body. The comment on why the counter is bumped moves with the increment, since it explains that line. Outside this class nothing needs to follow: HomeFragment only constructs the fragment without arguments, and that constructor is untouched.

A test should pin down the rule in its one home. With a fake service, I would start a load-more, start a reload, then complete the load-more once with a response and once with an error, and check that no rows are appended and that the next load-more asks for page 2. I would also compare the bodies of both requests, with full coordinates and with one of them empty, and check that cityId and anchorTime appear only on further pages. A plain failure of page 3 should still lead to a retry for page 3, now with a higher count.

@@ -55,6 +55,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -332,31 +333,15 @@
         mIsLoadingData = true;
         requestInterestTag();
         requestBanner();
-        // Bumping the counter makes any earlier page response stale, including a load-more still
-        // in flight.
-        mRequestCount++;
         mCurrentPage = 1;
         mFirstPageResult = false;
         // Clearing the stored response means that, after a failed reload, checkFirstData sees null
         // and takes the no-more-data path, keeping the previous city id and anchor time.
         mFirstPageResponse = null;
-        JsonObject object = new JsonObject();
-        object.addProperty("page", mCurrentPage);
-        // Coordinates are sent only when both are non-empty.
-        if (!TextUtils.isEmpty(CurrentUserInfo.get().latitude) && !TextUtils.isEmpty(CurrentUserInfo.get().longitude)) {
-            object.addProperty("latitude", CurrentUserInfo.get().latitude);
-            object.addProperty("longitude", CurrentUserInfo.get().longitude);
-        }
-        object.addProperty("request_count", mRequestCount);
         // Clears any end-of-list state left by the previous page sequence.
         mRefreshLayout.setNoMoreData(false);
-        return RetrofitServiceManager.getInstance().create(HomeRecommendService.class).getRecommendArticle(object)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(mFirstPageResponse -> {
-                    // ignore responses of requests that a newer one has replaced
-                    if (object.get("request_count").getAsInt() != mRequestCount) {
-                        return;
-                    }
+        return requestArticlePage(createPageParams(),
+                mFirstPageResponse -> {
                     mFirstPageResult = true;
                     // The lambda parameter shadows the field, so the field has to be named through
                     // this.
@@ -365,9 +350,6 @@
                     mFirstPageArticle.addAll(mFirstPageResponse.list);
                     checkFirstData();
                 }, throwable -> {
-                    if (object.get("request_count").getAsInt() != mRequestCount) {
-                        return;
-                    }
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.setEnableLoadMore(false);
                     mFirstPageResult = true;
@@ -436,13 +418,7 @@
         // Example: after the first page, the next load-more sends page 2, together with the
         // request count that follows the one loadContent used.
         mCurrentPage++;
-        mRequestCount++;
-        JsonObject object = new JsonObject();
-        object.addProperty("page", mCurrentPage);
-        if (!TextUtils.isEmpty(CurrentUserInfo.get().latitude) && !TextUtils.isEmpty(CurrentUserInfo.get().longitude)) {
-            object.addProperty("latitude", CurrentUserInfo.get().latitude);
-            object.addProperty("longitude", CurrentUserInfo.get().longitude);
-        }
+        JsonObject object = createPageParams();
         // The first-page request never sends these; only load-more pages continue from the values
         // the last response returned.
         if (mCityId != 0) {
@@ -451,13 +427,45 @@
         if (!TextUtils.isEmpty(mAnchorTime)) {
             object.addProperty("anchorTime", mAnchorTime);
         }
-        object.addProperty("request_count", mRequestCount);
+        return requestArticlePage(object, this::successLoadMore, throwable -> failLoadMore());
+    }
+
+    /**
+     * Starts the body of a page request with the fields that the first page and further pages
+     * share. Reads mCurrentPage, so the caller sets the page number first.
+     */
+    private JsonObject createPageParams() {
+        JsonObject object = new JsonObject();
+        object.addProperty("page", mCurrentPage);
+        // Coordinates are sent only when both are non-empty.
+        if (!TextUtils.isEmpty(CurrentUserInfo.get().latitude) && !TextUtils.isEmpty(CurrentUserInfo.get().longitude)) {
+            object.addProperty("latitude", CurrentUserInfo.get().latitude);
+            object.addProperty("longitude", CurrentUserInfo.get().longitude);
+        }
+        return object;
+    }
+
+    /**
+     * Sends a page request under a new request count. Neither handler is called once a newer page
+     * request has replaced this one.
+     */
+    private Disposable requestArticlePage(JsonObject object, Consumer<HomeRecommendArticleResponse> onSuccess,
+                                          Consumer<Throwable> onFailure) {
+        // Bumping the counter makes any earlier page response stale, including a load-more still
+        // in flight.
+        mRequestCount++;
+        int requestCount = mRequestCount;
+        object.addProperty("request_count", requestCount);
         return RetrofitServiceManager.getInstance().create(HomeRecommendService.class).getRecommendArticle(object)
                 .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(moreResponse -> {
-                    successLoadMore(moreResponse, object);
+                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(response -> {
+                    if (requestCount == mRequestCount) {
+                        onSuccess.accept(response);
+                    }
                 }, throwable -> {
-                    failLoadMore(throwable, object);
+                    if (requestCount == mRequestCount) {
+                        onFailure.accept(throwable);
+                    }
                 });
     }
 
@@ -498,11 +506,7 @@
         }
     }
 
-    private void successLoadMore(HomeRecommendArticleResponse moreResponse, JsonObject requestObject) {
-        // A response to a request that a newer page request has replaced is dropped.
-        if (requestObject.get("request_count").getAsInt() != mRequestCount) {
-            return;
-        }
+    private void successLoadMore(HomeRecommendArticleResponse moreResponse) {
         if (!moreResponse.hasMore) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             mRefreshLayout.setEnableLoadMore(true);
@@ -522,10 +526,7 @@
         }
     }
 
-    private void failLoadMore(Throwable throwable, JsonObject requestObject) {
-        if (requestObject.get("request_count").getAsInt() != mRequestCount) {
-            return;
-        }
+    private void failLoadMore() {
         // Rolling the page back makes the next load-more ask for the same page again; for example,
         // if page 3 fails, mCurrentPage returns to 2 and the retry sends 3.
         mCurrentPage--;
